In the flash-sale list, a section's header label and divider line can be left over from whichever section its recycled view showed before. A not-started section can carry the selling section's divider, and a section with any other status can carry a foreign label. The divider also appears when the only other section has no courses, so it separates nothing.

Each section should show only its own state. The label appears only for selling and not-started sections that have courses. The divider appears only on a selling section with courses, when at least one other section also has courses.

The `when` in `convert` has two branches, for `item.status` 2 and 0, and no `else`. Both branches set the text and visibility of `textFlashType`, but only the 0 branch touches `layoutFlashLine`. A `RecyclerView` hands back used item views without resetting them, so any view that a branch skips keeps whatever the previous bind gave it. That is the cause of the leftover divider and label.

Take a holder first bound to a selling section with courses in a list of two sections. The 0 branch makes `layoutFlashLine` `VISIBLE`. If that holder is then rebound to the section with status 2, the present code changes the label to the not-started text and leaves the divider `VISIBLE`. If it is rebound to a section with status 1, neither branch runs, so the selling label stays as well. With the new code, the status 2 bind sets the divider to `GONE`, and the status 1 bind sets both the label and the divider to `GONE`.

The second problem is the divider condition itself, `mData.size > 1 && isNotEmpty`. It counts sections whether or not they contain anything. With a selling section of three courses and a not-started section whose `courses` is empty, `mData.size` is 2 and the divider is `VISIBLE`, although the other section hides its own label and has no courses to list. Counting only sections with courses gives 1 for that list, and `1 > 1` is false, so the divider becomes `GONE`. When both sections have courses the count is 2 and the divider is `VISIBLE`, as it is today. A single section gives `GONE` before and after.

The smallest repair would be a `GONE` assignment for the divider in the status 2 branch plus an `else` branch that hides both views. I prefer not to do that, because correctness would still depend on every branch remembering every view, which is exactly how the present gap arose. Instead, the `when` only chooses a string resource, or null for a status without a label, and the view assignments follow it unconditionally. Visibility is then written on every bind, whatever the status is. The text is written only when there is a resource, which is safe because a null resource also hides the label.

For the divider count I use `mData.count` with the same null-or-empty test that `isNotEmpty` uses, so the two notions of a filled section agree. `convert` accepts a null `item`, so the count uses a safe call and treats a null entry as a section without courses. The current section has to be non-empty too, so a count above 1 means that at least one other section is filled. The scan costs one pass over the outer list, and only for a selling section that has courses, which should be negligible for a handful of sections.

One visible effect deserves a check. Today a fresh holder with status 2 shows the divider in whatever state the layout file gives it. If that default is visible, not-started sections lose a line they currently have. I take that as intended, since only the selling branch ever decides to show the line, but the layout's default should be looked at before merging. The same applies to the label's default for other statuses.

The divider depends on the contents of other sections, just as it already depends on the list size. If one section were refreshed alone, the selling section would keep its old divider until its next bind. The activity creates the adapter with no constructor arguments, and that still works. The file comment also has to change, because it says that only status 0 sets the divider.

Tests should reuse one holder across binds: status 0 then 2 must end with the divider `GONE`, and status 0 then 1 must end with both views `GONE`. They should also pin down the divider for two filled sections, for one filled and one empty, and for a filled section beside one whose `courses` is null. An empty selling section beside two filled ones should show neither label nor divider.

@@ -1,8 +1,8 @@
 /*
  * Binds each flash-sale section: the header text comes from the section status, and a nested
  * vertical RecyclerView gets a new JDCourseFlashListAdapter built with that status and filled with
- * the section's courses. Only statuses 0 and 2 set the header, and only status 0 sets the divider
- * line.
+ * the section's courses. Only statuses 0 and 2 have a header text, and only status 0 can show the
+ * divider line. The visibility of both views is set on every bind, whatever the status is.
  */
 package com.valneno.module.course.flash.adapter
 
@@ -15,6 +15,9 @@
 import com.valneno.smileback.R
 import com.valneno.smileback.common.view.JDLinearLayoutManager
 import com.qmuiteam.qmui.layout.QMUILinearLayout
+
+private const val STATUS_SELLING = 0
+private const val STATUS_NOT_START = 2
 
 class JDCourseFlashSaleAdapter : BaseQuickAdapter<JDCourseFlashListData, BaseViewHolder>(R.layout.jd_course_flash_sale_page_list) {
 
@@ -32,26 +35,24 @@
         // lists both hide it.
         val isNotEmpty = item.courses.isNullOrEmpty().not()
 
-        when (item.status) {
-            2 -> {
-                itemView.findViewById<AppCompatTextView>(R.id.textFlashType)
-                        .setText(mContext.getString(R.string.jd_course_flash_sale_status_not_start))
-                itemView.findViewById<AppCompatTextView>(R.id.textFlashType).visibility =
-                        if (isNotEmpty) View.VISIBLE else View.GONE
-            }
+        val statusTextRes = when (item.status) {
+            STATUS_NOT_START -> R.string.jd_course_flash_sale_status_not_start
+            STATUS_SELLING -> R.string.jd_course_flash_sale_status_selling
+            else -> null
+        }
 
-            0 -> {
-                itemView.findViewById<AppCompatTextView>(R.id.textFlashType)
-                        .setText(mContext.getString(R.string.jd_course_flash_sale_status_selling))
-                itemView.findViewById<AppCompatTextView>(R.id.textFlashType).visibility =
-                        if (isNotEmpty) View.VISIBLE else View.GONE
-                // The divider shows only when the outer list has more than one section and this
-                // one has courses. For example, two sections with courses give VISIBLE, and a
-                // single section gives GONE.
-                itemView.findViewById<QMUILinearLayout>(R.id.layoutFlashLine).visibility =
-                        if (mData.size > 1 && isNotEmpty) View.VISIBLE else View.GONE
-            }
+        // A recycled holder keeps the state of its previous section, so the visibility of the
+        // label and of the divider is always written.
+        val textFlashType = itemView.findViewById<AppCompatTextView>(R.id.textFlashType)
+        if (statusTextRes != null) {
+            textFlashType.setText(mContext.getString(statusTextRes))
         }
+        textFlashType.visibility =
+                if (statusTextRes != null && isNotEmpty) View.VISIBLE else View.GONE
+
+        val showLine = item.status == STATUS_SELLING && isNotEmpty && hasSeveralFilledSections()
+        itemView.findViewById<QMUILinearLayout>(R.id.layoutFlashLine).visibility =
+                if (showLine) View.VISIBLE else View.GONE
 
         itemView.findViewById<RecyclerView>(R.id.rvFlashItem).run {
             layoutManager = JDLinearLayoutManager.verticalInstance(mContext)
@@ -64,4 +65,11 @@
         // The non-null assertion holds because the field was assigned in the block just above.
         adapter!!.setNewData(item.courses)
     }
+
+    /**
+     * Sections without courses do not count, because a divider next to them separates nothing.
+     */
+    private fun hasSeveralFilledSections(): Boolean {
+        return mData.count { it?.courses.isNullOrEmpty().not() } > 1
+    }
 }
